When a background state list is read from JSON, each state's ids are taken on trust. The array is cast to a list of numbers and every element is cut down with intValue(). A long that does not fit in an int silently wraps to some other state id. A fractional value is silently truncated. A string or null element fails with a ClassCastException or NullPointerException rather than a JSONException. Malformed state ids should be rejected with a JSONException that says which state and position is bad. Well-formed integer ids must keep producing exactly the same drawable as today.

Today convert pulls each state's id array out of its state definition and passes it through JsonMapper.unwrap. It casts the result to List<Number> without checking and then fills setArray by calling intValue() on every element. The cast is unchecked, so nothing confirms the elements really are numbers. Even when they are, intValue() is a lossy narrowing that never reports anything. Either way the resulting int[] goes straight into StateListDrawable.addState, or into visibleStates, and nothing downstream can tell that the value has been changed.

Here are the cases that go wrong. Suppose a state's ids hold 4294967297. The JSON parser produces a Long for that, and intValue() keeps only the low 32 bits, so the state is registered with id 1. Suppose instead the array holds 16842919.5. That arrives as a Double and intValue() truncates it to 16842919, so it passes for a real attribute id when the input was clearly wrong. The drawable then reacts to a state nobody asked for, or to a different one, and there is no error to track it down by. With the ordinary input 16842919, an Integer, the present code gives 16842919, which is correct.

Non-numeric elements fail in a different way. Because of erasure, the compiler puts the checked cast to Number at the point where states.get(j) is used. A string such as "16842919" therefore throws a ClassCastException from the middle of the loop. A JSON null probably comes back from unwrap as a Java null and ends in a NullPointerException on intValue(). The method declares throws JSONException, and BackgroundProperty calls convert(value).getDrawable() on it, so JSONException is the failure the callers are prepared for. A runtime exception from the cast breaks that contract for what is just bad input.

The fix belongs in convert. I want each element checked while the int[] is built: it must be a number, it must be integral, and it must fit in an int. Anything else should raise a JSONException naming the state index and position. I will read the elements straight from the JSONArray that getJSONArray already returns and drop the unwrap-and-cast step. Without the detour through JsonMapper there is no unchecked cast, and each element reaches me as the object the parser stored, so I can look at its real type.

One alternative is to switch to JSONArray.getInt. That would turn strings and nulls into JSONExceptions, but org.json coerces here: it casts doubles and longs down to int, and it accepts numeric strings too. It would keep the silent truncation and wrapping I am trying to remove. Another option is a range check bolted onto the existing loop after intValue(). That is impossible, because by then the information is already gone. The check has to run against the original Number.

The validation goes by type. Integer, Short and Byte always fit and are returned as they are. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before being narrowed. Anything else, such as Double or the BigDecimal and BigInteger values some org.json builds produce, goes through doubleValue(). The value is rejected if it is NaN, if it differs from Math.rint of itself, or if it lies outside the int range. Infinity passes the rint comparison but fails the range comparison, so it is rejected too. A double that happens to be integral, such as 1.6842919E7, is accepted as 16842919. That matches what intValue() does today for such input and loses nothing.

Non-Number elements are rejected outright. JSONObject.NULL is a plain object, not a Number, so a JSON null falls into this branch and gets a clear message in place of a NullPointerException. I do not accept numeric strings either. The present code never handled them, since it threw a ClassCastException, so rejecting them with a JSONException changes only the kind of exception, not whether they are accepted. It also keeps the format strict. The id arrays that convertBack writes are built with setJson.put(stateId) from ints, so they always come back as integer numbers and always pass.

I will move the parsing into a small static method that takes the id array and the state index and returns the int[]. A second method converts one element, and a third builds the JSONException message so that all three failure kinds read the same way. convert then asks for the set in a single call, and the loop around it stays as it is. That includes the visible-state branch, the addState call and every TaskQueue.breakLoops check. The new element loop keeps the same breakLoops check after each assignment as the inner loop it replaces, so that behaviour does not shift either.

The new messages are plain literals. That makes them different from the encoded STRINGS table, but they are messages for a developer and not keys of the stored format. The JSON keys convert reads, and everything convertBack writes, are untouched, so no saved data or server payload is affected. The List and ArrayList imports are still needed for visibleStates. JsonMapper is simply no longer called from this method, and nothing about that class changes.

The class comment currently says only that the class converts a StateListDrawable to and from a JSON object and that the drawable of each state goes through DrawableJsonConverter. I will add a sentence saying that state ids must be integral and fit in an int, and that anything else is rejected with a JSONException. Callers reading the class then know what input is accepted.

One edge case I am accepting deliberately: a BigDecimal with more precision than a double can hold, such as 1.0000000000000000001, rounds to 1.0 in doubleValue() and would be accepted as 1. The stock org.json on Android does not produce such values from ordinary state ids, and catching them would need code specific to BigDecimal, which this file does not otherwise use. Empty id arrays still produce an empty int[], which StateListDrawable treats as a wildcard, exactly as before.

A test should cover several cases. A definition whose ids are [16842919, -16842910] must yield exactly those ints. [4294967297] must throw a JSONException rather than register id 1. [16842919.5] must throw instead of truncating. ["16842919"] and [null] must both throw a JSONException instead of a ClassCastException or NullPointerException. The message should mention the state index and position, for example state 0, position 0. A round trip through convertBack followed by convert on a real StateListDrawable must still reproduce the same state sets.

@@ -13,6 +13,9 @@
 /**
  * Converts a StateListDrawable to and from a JSON object.
  * The drawable of each state is converted using DrawableJsonConverter.
+ * State ids read from JSON must be integral numbers that fit in an int;
+ * any other value is rejected with a JSONException instead of being
+ * truncated or wrapped.
  */
 public class StateListDrawableConverter implements Converter<JSONObject, StateListDrawableInfo> {
 
@@ -80,17 +83,8 @@
         for (int i = 0; i < theStateArray.length(); ++i) {
             final JSONObject stateDefinition = theStateArray.getJSONObject(i);
 
-            final List<Number> states = (List<Number>) JsonMapper.unwrap(
-                    stateDefinition.getJSONArray(STRINGS[2]));
-
-            final int[] setArray = new int[states.size()];
-            for (int j = 0; j < states.size(); ++j) {
-                setArray[j] = states.get(j).intValue();
-
-                if (TaskQueue.breakLoops) {
-                    break;
-                }
-            }
+            final int[] setArray = readStateSet(
+                    stateDefinition.getJSONArray(STRINGS[2]), i);
 
             if (stateDefinition.has(STRINGS[0]) &&
                     stateDefinition.getBoolean(STRINGS[1])) {
@@ -110,6 +104,21 @@
         return new StateListDrawableInfo(null, stateList, visibleStates);
     }
 
+    // Reads the state ids of one state definition, rejecting anything that
+    // is not an integral number representable as an int
+    private static int[] readStateSet(final JSONArray stateIds, final int stateIndex)
+            throws JSONException {
+        final int[] setArray = new int[stateIds.length()];
+        for (int j = 0; j < stateIds.length(); ++j) {
+            setArray[j] = toStateId(stateIds.get(j), stateIndex, j);
+
+            if (TaskQueue.breakLoops) {
+                break;
+            }
+        }
+        return setArray;
+    }
+
     @Override
     public Class<JSONObject> getSourceType() {
         return JSONObject.class;
@@ -118,6 +127,39 @@
     @Override
     public Class<StateListDrawableInfo> getTargetType() {
         return StateListDrawableInfo.class;
+    }
+
+    // Converts a single JSON value to a state id without silent narrowing
+    private static int toStateId(final Object value, final int stateIndex, final int position)
+            throws JSONException {
+        if (!(value instanceof Number)) {
+            throw invalidStateId(stateIndex, position, value, "is not a number");
+        }
+        final Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            final long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw invalidStateId(stateIndex, position, value, "does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw invalidStateId(stateIndex, position, value, "is not an integer");
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw invalidStateId(stateIndex, position, value, "does not fit in an int");
+        }
+        return (int) doubleValue;
+    }
+
+    private static JSONException invalidStateId(final int stateIndex, final int position,
+                                                final Object value, final String reason) {
+        return new JSONException("State " + stateIndex + " id at position " + position
+                + " " + reason + ": " + value);
     }
 
     // Throws a checked exception without declaring it
